A mini card shows at most four album photos. When the user's album has more, the rest are dropped without any sign, so a card for seven photos looks the same as a card for exactly four. Readers then have no hint that opening the profile would show them more.

Please have the card show how many photos are left out, as a small "+3"-style label on the fourth photo. Cards with four photos or fewer must look as they do today, including when a row is reused for another message. Tapping the label should act like tapping the card.

The album section of layoutViews walks over photoId, which holds four slot ids, and loads photoList[i] into slot i while i is less than photoList.size. The loop is bounded by photoId.indices, so it never looks at an entry with index 4 or higher. The KDoc on photoId says so openly: entries past the fourth are ignored. Nothing else in the section uses the size of the list, so the fact that more photos exist is known at bind time and then thrown away.

Take a photoList of seven entries. Today indices 0 to 3 are loaded, all four slots become VISIBLE, and entries 4, 5 and 6 leave no trace. A list of exactly four entries goes through the same steps and gives the same picture. The missing piece is a single number, photoList.size minus photoId.size, which is 3 for the first list and 0 for the second.

I want that number on the fourth photo, since that is where a reader's eye ends and where the cut happens. One alternative is to dim the whole fourth photo and put large text in the middle. The slot is a CircleImageView, however, and a full-size dark layer would have to match whatever shape that widget draws. A small rounded label in the bottom end corner avoids that question and leaves most of the photo visible.

The label could be declared in the layout resource, but I prefer to build it in the holder. The view is only needed for cards with more than four photos, and its position depends on photoId, which already lives here. The section's container is a ConstraintLayout, so a child can be tied to the end and bottom of the fourth slot with two layout parameters, and no library is needed that the class does not already use.

Building it on demand means the holder has to remember it. I keep it in a nullable field, hiddenCountView, which stays null until a card needs the label. Later binds of the same holder reuse the same view, so scrolling does not pile up labels inside the container.

Row reuse is the case most likely to go wrong. Suppose a holder shows seven photos and is then bound to a card with four. The hidden count is now 0, and if the code only acted on positive counts, the old "+3" would stay on top of the new photo. So every bind that shows the album passes the count on, and a value of zero or less sets an existing label to GONE. A card with two photos gives 2 minus 4, which is -2, and takes the same path, while slots three and four still become INVISIBLE as they do now.

A null or empty photoList keeps its present result: the album container becomes GONE. The label is a child of that container, so it disappears along with it, even if it was visible for the previous message. The next card that has photos sets the label again before the reader sees it, so the early return needs no extra cleanup.

The album code now has two steps, filling the slots and settling the count, and the present nesting of apply, if, for and if leaves little room for the second one. I therefore move the section into its own function, bindAlbum, with early returns. It takes the MiniCardMessageInfo and reads miniDataCard from it, which keeps the type check and the null check of layoutViews where they are. The order of the slots, the placeholder drawables and the skipping of a slot whose view is not found all stay the same.

Anchoring the label relies on the fourth slot being a direct child of ll_album, because ConstraintLayout only resolves constraints between siblings. That is probably how the layout is built, but the present code does not depend on it, since it looks the slots up under rootView. If the slot turned out to be nested deeper, the label would land in a wrong corner of the album. I check the parent before creating the view and show no label when it differs, so the worst outcome is today's card.

Tapping needs no extra handling. A plain text view without a click listener is not clickable, so a touch on the label passes up to the card, whose root has its own listener. I leave the label without a listener on purpose, so that a tap on "+3" does what a tap on the photo beneath it does.

Right-to-left layouts deserve a thought, because the class already uses marginStart elsewhere. Using endToEnd and marginEnd puts the label in the mirrored corner there. The text itself is a different matter: "+3" contains no strongly directional character, so in a right-to-left paragraph the plus sign can end up after the digit. Forcing the text direction to left-to-right keeps it reading as "+3" in both layouts.

I do not cap the number. A cap such as 99 would need its own notation, and at 10sp even three digits should fit in a corner of the photo. The sizes go into named constants, so that adjusting the look later does not mean hunting through the construction code. The label's background is a translucent black rounded shape with white text, which should stay readable on light and dark photos alike.

One thing still has to be checked outside this class: whether the message really carries the full album, or whether the sender already trims photoList to four. If it is trimmed, the size never exceeds four, the count never becomes positive and no label appears. The card would then be unchanged rather than wrong, but the label would only become useful once the full list is sent.

A test should bind one holder several times in a row and look at the label after each bind. Five photos should give "+1" and seven should give "+3", with the container's child count growing by one in total. Four photos after that should leave the label GONE, and two photos should also leave slots three and four INVISIBLE. An empty list should make the container GONE, and a following card with six photos should show "+2". A last check should tap the label and confirm that the card's listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat message that carries a user "mini card": avatar, name, a gender/age badge, tag
- * icons, a bio and up to four album photos. Tapping the card reports the tap and opens that user's
- * profile. layoutViews is the only place that fills the card. It hides the root unless the message
+ * icons, a bio and up to four album photos, with a label such as "+3" on the fourth photo when the
+ * album holds more. Tapping the card reports the tap and opens that user's profile. layoutViews is
+ * the only entry point that fills the card, and it leaves the album section to bindAlbum. It hides
+ * the root unless the message
  * is a MiniCardMessageInfo with a non-null card; otherwise it fills each section in turn. Every
  * section is looked up by id under rootView and is skipped when its view is not found.
  * initVariableViews only sets the root padding.
@@ -10,7 +12,10 @@
 
 import router.RouteNavigator
 import com.galviza.audiolive.common.report.ReportBuilder
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,12 +40,19 @@
 
     /**
      * Ids of the four album slots, in display order. Their count caps the photos shown, so entries
-     * of photoList past the fourth are ignored.
+     * of photoList past the fourth are not shown. They are only counted, in hiddenCountView.
      */
     private val photoId = intArrayOf(
         R.id.iv_1, R.id.iv_2,
         R.id.iv_3, R.id.iv_4
     )
+
+    /**
+     * The "+3"-style label on the last album slot. It is created in code by the first card that has
+     * more photos than slots, and then reused by every later bind of this holder. It stays null
+     * until then.
+     */
+    private var hiddenCountView: TextView? = null
 
     override fun getVariableLayout(): Int {
         return R.layout.chat_mini_card_view
@@ -201,34 +213,96 @@
                 bioContainer.visibility = View.VISIBLE
             }
         }
-        val albumContainer = rootView.findViewById<ConstraintLayout?>(R.id.ll_album)
-        albumContainer?.apply {
-            // A null or empty photoList hides the album.
-            if (miniDataCard.photoList == null || miniDataCard.photoList.isEmpty()) {
-                this.visibility = View.GONE
+        bindAlbum(msg)
+    }
+
+    /**
+     * Fills the album section: the photo slots first, then the label that counts the photos that
+     * have no slot.
+     */
+    private fun bindAlbum(msg: MiniCardMessageInfo) {
+        val albumContainer = rootView.findViewById<ConstraintLayout?>(R.id.ll_album) ?: return
+        val photoList = msg.miniDataCard?.photoList
+        // A null or empty photoList hides the album. The count label is a child of the container,
+        // so it is hidden as well.
+        if (photoList == null || photoList.isEmpty()) {
+            albumContainer.visibility = View.GONE
+            return
+        }
+        albumContainer.visibility = View.VISIBLE
+        for (i in photoId.indices) {
+            // A slot view that is not found is skipped. Slots past the list size become INVISIBLE,
+            // not GONE, so they keep their space. With 2 photos, slots 1–2 load and slots 3–4 are
+            // blank; with 6 photos, the first 4 are shown and the label reads "+2".
+            val imageView = rootView.findViewById<CircleImageView>(photoId[i]) ?: continue
+            if (i < photoList.size) {
+                val pic = photoList[i]
+                imageView.visibility = View.VISIBLE
+                ImageLoader.loadImage(
+                    rootView.context,
+                    pic,
+                    imageView,
+                    R.drawable.ic_default,
+                    R.drawable.ic_default
+                )
             } else {
-                this.visibility = View.VISIBLE
-                for (i in photoId.indices) {
-                    // A slot view that is not found is skipped. Slots past the list size become
-                    // INVISIBLE, not GONE, so they keep their space. With 2 photos, slots 1–2 load
-                    // and slots 3–4 are blank; with 6 photos, only the first 4 are shown.
-                    val imageView = rootView.findViewById<CircleImageView>(photoId[i]) ?: continue
-                    if (i < miniDataCard.photoList.size) {
-                        val pic = miniDataCard.photoList[i]
-                        imageView.visibility = View.VISIBLE
-                        ImageLoader.loadImage(
-                            rootView.context,
-                            pic,
-                            imageView,
-                            R.drawable.ic_default,
-                            R.drawable.ic_default
-                        )
-                    } else {
-                        imageView.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
+                imageView.visibility = View.INVISIBLE
+            }
+        }
+        bindHiddenCount(albumContainer, photoList.size - photoId.size)
+    }
+
+    /**
+     * Shows hiddenCount on the last slot. Zero or less hides the label, which also clears a count
+     * left over from the message that this row showed before.
+     */
+    private fun bindHiddenCount(albumContainer: ConstraintLayout, hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            hiddenCountView?.visibility = View.GONE
+            return
+        }
+        val countView = hiddenCountView ?: createHiddenCountView(albumContainer) ?: return
+        countView.text = "+$hiddenCount"
+        countView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the count label, adds it to the album and keeps it in hiddenCountView. Returns null,
+     * and adds nothing, when the last slot is not a direct child of the album, because
+     * ConstraintLayout can only tie a view to its siblings.
+     */
+    private fun createHiddenCountView(albumContainer: ConstraintLayout): TextView? {
+        val lastSlot = albumContainer.findViewById<View?>(photoId.last()) ?: return null
+        if (lastSlot.parent !== albumContainer) {
+            return null
+        }
+        // The label gets no click listener, so a tap on it reaches the card like any other tap.
+        val countView = AppCompatTextView(albumContainer.context).apply {
+            val paddingH = HIDDEN_COUNT_PADDING_H_DP.dpToPx()
+            val paddingV = HIDDEN_COUNT_PADDING_V_DP.dpToPx()
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = HIDDEN_COUNT_TEXT_SP
+            setTextColor(Color.WHITE)
+            // Without this, a right-to-left layout could draw the plus sign after the number.
+            textDirection = View.TEXT_DIRECTION_LTR
+            background = GradientDrawable().apply {
+                setColor(Color.argb(HIDDEN_COUNT_BACKGROUND_ALPHA, 0, 0, 0))
+                cornerRadius = HIDDEN_COUNT_CORNER_DP.dpToPx().toFloat()
+            }
+        }
+        val countLP = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        countLP.endToEnd = lastSlot.id
+        countLP.bottomToBottom = lastSlot.id
+        countLP.marginEnd = HIDDEN_COUNT_MARGIN_DP.dpToPx()
+        countLP.bottomMargin = HIDDEN_COUNT_MARGIN_DP.dpToPx()
+        albumContainer.addView(countView, countLP)
+        hiddenCountView = countView
+        return countView
     }
 
     /**
@@ -253,4 +327,16 @@
             statusView.visibility = View.VISIBLE
         }
     }
+
+    /** Look of the count label on the last album slot. */
+    private companion object {
+        const val HIDDEN_COUNT_TEXT_SP = 10f
+        const val HIDDEN_COUNT_PADDING_H_DP = 6
+        const val HIDDEN_COUNT_PADDING_V_DP = 2
+        const val HIDDEN_COUNT_MARGIN_DP = 4
+        const val HIDDEN_COUNT_CORNER_DP = 8
+
+        // 153 of 255 is 60% black, which keeps white text readable on a light photo.
+        const val HIDDEN_COUNT_BACKGROUND_ALPHA = 153
+    }
 }
